The quote ringtone screen repeats the same logic in several places. The layout for "a quote is set" and "no quote" is written out twice, once in onActivityResult and once, in mirror image, in the remove-icon click. Four click branches repeat the same fetch, null-check and show-interstitial steps. The request codes 1001–1003 appear as bare numbers in both onClick and onActivityResult. onActivityResult also repeats its OK checks across a tangled if/else chain. I want each of these to live in one place so they cannot drift apart. Behaviour, extras, ad gating and the order of failures must stay exactly as they are.

Today onActivityResult handles three request codes. 1001 and 1003 carry a quote back in the extras "quote" and "spokenQuote", and 1002 carries a picked language. The chain tests requestCode and resultCode together in every condition. It checks the intent for null separately in each of the three branches. It then falls through into a shared tail that sets quoteText and shows tv_add_quote and iv_remove_quote, and hides ll_add_new_container. The remove-icon branch of onClick does exactly the reverse by hand. It clears quoteText, empties the text, hides the icon and the text view, and shows the container. These are two halves of one state change written twice. If one of them ever gains a view or changes an order, the other will silently stop being its inverse.

onClick has a second kind of repetition. The choose, record, language and create branches each read AdsManager.adLoader into a local, return when it is null, build a listener into a second local, and then fall out of the chain to a shared tail, adLoader.showInterstitial(this, listener). To make that work the method declares adLoader and listener up front and needs an explicit else with return. The play and remove branches also have to return early so they skip the tail. The control flow is harder to follow than it needs to be. Anyone adding a seventh button has to remember that falling off the end means showing an ad.

The request codes are a third, smaller problem. The listeners call startActivityForResult with 1001, 1003 and 1002, and onActivityResult compares against the same literals. Nothing ties the two sides together except that the numbers happen to match.

My plan is to give the class three private static final int constants for the request codes, REQUEST_QUOTE_LIST, REQUEST_LANGUAGE and REQUEST_RECORD_QUOTE. They keep the values 1001, 1002 and 1003, so nothing about the activity-result protocol with the other screens changes. Both the listeners and onActivityResult will use these names. Because they are compile-time constants, onActivityResult can switch on requestCode.

For the layout I am adding a private applyQuote(String text, boolean shown). It stores text in quoteText and sets it on tv_add_quote. It gives both the text view and the remove icon VISIBLE when shown is true and GONE otherwise, and it gives the container the opposite. The result path calls it with the extra and true, and the remove icon calls it with "" and false. I am deliberately passing the flag instead of deriving it from whether the text is empty. Today an OK result with an empty extra still shows the text view and hides the container. Deciding visibility from emptiness would quietly change that case. Keeping the flag explicit preserves it.

For the ad gating I am adding a private showInterstitialThen(AdCompletionListener). It reads AdsManager.adLoader and calls showInterstitial only when that is non-null, mirroring how finishWithAd already treats the back interstitial. I considered going further and collapsing the three startActivityForResult listeners into one helper that takes a target class and request code. That would move intent construction to click time, or force a flag or a small interface just to carry the differing extras. It would also change when the record branch reads the language. The comment on languageOf states that the listeners read the field at call time, and the Create listener reads tv_add_quote at completion on purpose. Keeping each listener's body intact and only factoring out the ad boilerplate removes the real duplication without touching those timing guarantees.

With that helper, each ad-gated branch becomes a single showInterstitialThen(new AdCompletionListener() { ... }) call. The locals adLoader and listener, the trailing else with return, and the shared tail all go away. The if/else chain then simply ends. A click on any other view matches no branch and does nothing, which is what the final else returned for before. The play branch keeps its own returns; the last one is now redundant but harmless, and I am leaving that branch alone. The Create branch still checks the visible text first, shows the "Add Quote to create ringtone" toast when it is empty, and returns before any ad is involved.

onActivityResult becomes a resultCode guard followed by a switch. The quote cases only choose the extra key. REQUEST_LANGUAGE keeps its checks, its assignment, the shutdown of the old engine and the creation of a new one, and then returns. The default case returns. Java's definite-assignment rules accept quoteKey after the switch, because every case either assigns it and breaks or returns. After the switch come the shared checkNotNull on the intent, the read of the extra, the checkNotNull on the extra, and applyQuote(stringExtra, true).

I need to confirm that failures still happen in the same order. Before, an OK result for 1001 or 1003 with a null intent threw at the intent check before anything else. After, it reaches the same check right after the switch, and nothing has been touched yet. A missing extra still throws before quoteText changes, because applyQuote runs only after the check. For 1002 the intent and extra checks still come before language is assigned and before the engine is replaced. A non-OK result with any code, including a null intent, returned before and returns now. An OK result with an unknown code returned before and falls to default now.

Take the example of requestCode 1003, RESULT_OK and an intent whose spokenQuote is "Good morning". Today the chain skips 1001 and 1002, reaches the else branch and reads "Good morning". quoteText becomes "Good morning", and the text view shows it and is VISIBLE. The icon is VISIBLE and the container is GONE. With the new lines the switch sets quoteKey to "spokenQuote", and the same value is read and checked. applyQuote("Good morning", true) produces the identical four view states.

A second example is requestCode 1001 with RESULT_CANCELED and a null intent. Today the first condition fails on the resultCode and the second fails on the requestCode. The third condition is true because requestCode is not 1003, so the method returns without a null check. The new code returns at the resultCode guard. Both leave everything untouched and throw nothing.

A tapped remove icon today ends with quoteText "", the text view empty and GONE, the icon GONE and the container VISIBLE. applyQuote("", false) reaches the same end state. The text view's visibility is now set just before the icon's instead of just after. Both happen in the same click handler before any layout pass, so nothing observable differs. There is also one findCachedView call for tv_add_quote instead of two, and the cache already returned the same view for both, so that changes nothing either.

The null-adLoader case also needs a look. Before, a click on one of the ad-gated buttons returned before building a listener. Now the listener object is built and then discarded by showInterstitialThen. No code runs in it and no screen opens, so the click still has no visible effect. The imports of AdLoader and AdCompletionListener stay in use through finishWithAd and the new helper. The callers that open this activity, QuoteRingtoneFragment and ActivityMenu, only start it with a plain Intent, so none of this reaches them.

A test should pin down several things. After a 1001 or 1003 OK result, the text view and icon are visible and the container is gone. After a remove click, the reverse holds and quoteText is empty. A canceled result and an unknown code leave the layout alone. A 1002 result with a missing language extra throws without changing the button label. With a null adLoader, none of the four ad-gated clicks starts an activity. Create with an empty text view shows the toast and never reaches the ad loader.

@@ -35,6 +35,14 @@
 
 public final class ActivityCreateFromQuotes extends BaseActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
     /**
+     * Request codes shared by the listeners that start the other screens and by onActivityResult.
+     * The quote list answers in the quote extra, the recorder in spokenQuote and the language
+     * picker in language.
+     */
+    private static final int REQUEST_QUOTE_LIST = 1001;
+    private static final int REQUEST_LANGUAGE = 1002;
+    private static final int REQUEST_RECORD_QUOTE = 1003;
+    /**
      * Created in onCreate and replaced after each language pick. onDestroy shuts down whichever
      * instance is current. The activity is its own OnInitListener.
      */
@@ -79,6 +87,37 @@
     }
 
     /**
+     * Runs the interstitial and calls listener only from its completion callback. When
+     * AdsManager.adLoader is null, nothing happens, so the click has no effect.
+     */
+    private final void showInterstitialThen(AdCompletionListener listener) {
+        AdLoader adLoader = AdsManager.adLoader;
+        if (adLoader != null) {
+            adLoader.showInterstitial(this, listener);
+        }
+    }
+
+    /**
+     * Stores text as the quote and lays out the quote area. When shown is true the text view and
+     * the remove icon are visible and the add-new container is gone. When false it is the reverse.
+     * A returned quote passes true, and the remove icon passes an empty text with false.
+     */
+    private final void applyQuote(String text, boolean shown) {
+        this.quoteText = text;
+        int quoteVisibility = shown ? View.VISIBLE : View.GONE;
+        TextView textView = (TextView) findCachedView(ViewIds.tv_add_quote);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_add_quote");
+        textView.setText(text);
+        textView.setVisibility(quoteVisibility);
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_remove_quote);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_remove_quote");
+        imageView.setVisibility(quoteVisibility);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.ll_add_new_container);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_add_new_container");
+        linearLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches findViewById results by id so the repeated lookups in onClick hit the map. A null
      * result is stored too, but a null hit counts as a miss, so that id is looked up again on
      * every call.
@@ -99,49 +138,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        String stringExtra;
-        // Codes 1001 (quote list) and 1003 (recorded quote) fall through to the shared display code
-        // below. 1002 only changes the language. Canceled results and
-        // other codes are ignored.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Throws NullPointerException if an OK result came back with no Intent.
-            Intrinsics.checkNotNull(intent);
-            stringExtra = intent.getStringExtra("quote");
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            Intrinsics.checkNotNull(intent);
-            String stringExtra2 = intent.getStringExtra("language");
-            // A missing language extra throws here, before language changes or the engine is
-            // replaced.
-            Intrinsics.checkNotNull(stringExtra2);
-            this.language = stringExtra2;
-            // A fresh engine makes onInit run again, which relabels the button and applies the new
-            // language. The old one is shut down first.
-            this.speech.shutdown();
-            this.speech = new TextToSpeech(this, this);
+        // Only OK results are handled. The quote list and the recorder differ only in the extra
+        // that carries the quote and share the display code below. REQUEST_LANGUAGE only changes
+        // the language. Canceled results and other codes are ignored.
+        if (resultCode != RESULT_OK) {
             return;
-        } else if (requestCode != 1003 || resultCode != RESULT_OK) {
-            return;
-        } else {
-            Intrinsics.checkNotNull(intent);
-            stringExtra = intent.getStringExtra("spokenQuote");
-        }
-        // Both quote paths meet here. A missing extra throws before quoteText is touched.
+        }
+        String quoteKey;
+        switch (requestCode) {
+            case REQUEST_QUOTE_LIST:
+                quoteKey = "quote";
+                break;
+            case REQUEST_RECORD_QUOTE:
+                quoteKey = "spokenQuote";
+                break;
+            case REQUEST_LANGUAGE:
+                Intrinsics.checkNotNull(intent);
+                String pickedLanguage = intent.getStringExtra("language");
+                // A missing language extra throws here, before language changes or the engine is
+                // replaced.
+                Intrinsics.checkNotNull(pickedLanguage);
+                this.language = pickedLanguage;
+                // A fresh engine makes onInit run again, which relabels the button and applies the
+                // new language. The old one is shut down first.
+                this.speech.shutdown();
+                this.speech = new TextToSpeech(this, this);
+                return;
+            default:
+                return;
+        }
+        // Throws NullPointerException if an OK result came back with no Intent.
+        Intrinsics.checkNotNull(intent);
+        String stringExtra = intent.getStringExtra(quoteKey);
+        // A missing extra throws before quoteText is touched.
         Intrinsics.checkNotNull(stringExtra);
-        this.quoteText = stringExtra;
-        // Shows the quote and the remove icon and hides the add-new container. This is the reverse
-        // of what the remove icon's click does.
-        TextView textView = (TextView) findCachedView(ViewIds.tv_add_quote);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_add_quote");
-        textView.setText(this.quoteText);
-        TextView textView2 = (TextView) findCachedView(ViewIds.tv_add_quote);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_add_quote");
-        textView2.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_remove_quote);
-        Intrinsics.checkNotNullExpressionValue(imageView, "iv_remove_quote");
-        imageView.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.ll_add_new_container);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_add_new_container");
-        linearLayout.setVisibility(View.GONE);
+        // Shows the quote and the remove icon and hides the add-new container. The remove icon's
+        // click uses the same helper to restore the empty layout.
+        applyQuote(stringExtra, true);
     }
 
     @Override
@@ -159,55 +192,41 @@
 
     @Override
     public void onClick(View view) {
-        AdLoader adLoader;
-        AdCompletionListener listener;
-        // Each branch compares the clicked view with a cached view. Ad-gated branches set adLoader
-        // and listener and fall through to the shared showInterstitial call at the end. The play
-        // and remove branches return directly.
+        // Each branch compares the clicked view with a cached view. Ad-gated branches hand their
+        // listener to showInterstitialThen, so the next screen opens only when the ad completes.
+        // The play and remove branches act directly.
         if (Intrinsics.areEqual(view, findCachedView(ViewIds.rl_choose_quote))) {
-            adLoader = AdsManager.adLoader;
-            if (adLoader == null) {
-                return;
-            }
-            listener = new AdCompletionListener() {
+            showInterstitialThen(new AdCompletionListener() {
                 @Override
                 public final void onComplete() {
                     Intent intent = new Intent(ActivityCreateFromQuotes.this, ActivityQuotesList.class);
-                    // The result comes back to onActivityResult under code 1001, with the text in
-                    // the quote extra.
-                    ActivityCreateFromQuotes.this.startActivityForResult(intent, 1001);
-                }
-            };
+                    // The result comes back to onActivityResult under REQUEST_QUOTE_LIST, with the
+                    // text in the quote extra.
+                    ActivityCreateFromQuotes.this.startActivityForResult(intent, REQUEST_QUOTE_LIST);
+                }
+            });
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.rl_record_quote))) {
-            adLoader = AdsManager.adLoader;
-            if (adLoader == null) {
-                return;
-            }
-            listener = new AdCompletionListener() {
+            showInterstitialThen(new AdCompletionListener() {
                 @Override
                 public final void onComplete() {
                     Intent intent = new Intent(ActivityCreateFromQuotes.this, ActivityRecordQuote.class);
-                    // The current language goes to the recorder. Its answer returns under 1003 in
-                    // the spokenQuote extra.
+                    // The current language goes to the recorder. Its answer returns under
+                    // REQUEST_RECORD_QUOTE in the spokenQuote extra.
                     intent.putExtra("language", ActivityCreateFromQuotes.languageOf(ActivityCreateFromQuotes.this));
-                    ActivityCreateFromQuotes.this.startActivityForResult(intent, 1003);
-                }
-            };
+                    ActivityCreateFromQuotes.this.startActivityForResult(intent, REQUEST_RECORD_QUOTE);
+                }
+            });
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.btn_language))) {
-            adLoader = AdsManager.adLoader;
-            if (adLoader == null) {
-                return;
-            }
-            listener = new AdCompletionListener() {
+            showInterstitialThen(new AdCompletionListener() {
                 @Override
                 public final void onComplete() {
                     Intent intent = new Intent(ActivityCreateFromQuotes.this, ActivityLanguage.class);
-                    // The PICK command and code 1002 bring back a language extra, which
+                    // The PICK command and REQUEST_LANGUAGE bring back a language extra, which
                     // onActivityResult turns into a new engine.
                     intent.putExtra("command", "PICK");
-                    ActivityCreateFromQuotes.this.startActivityForResult(intent, 1002);
-                }
-            };
+                    ActivityCreateFromQuotes.this.startActivityForResult(intent, REQUEST_LANGUAGE);
+                }
+            });
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.iv_play_quote))) {
             // speech is assigned in onCreate, so it is non-null here. QUEUE_FLUSH means a new tap
             // cuts off a quote still being spoken. An empty quoteText is passed as is.
@@ -233,11 +252,7 @@
                 Toast.makeText(this, "Add Quote to create ringtone", Toast.LENGTH_SHORT).show();
                 return;
             }
-            adLoader = AdsManager.adLoader;
-            if (adLoader == null) {
-                return;
-            }
-            listener = new AdCompletionListener() {
+            showInterstitialThen(new AdCompletionListener() {
                 @Override
                 public final void onComplete() {
                     Intent intent = new Intent(ActivityCreateFromQuotes.this, ActivityPreview.class);
@@ -251,31 +266,13 @@
                     // does not return here.
                     ActivityCreateFromQuotes.this.finish();
                 }
-            };
+            });
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.iv_remove_quote))) {
             // Clears the quote and restores the empty layout: the text and remove icon are hidden
             // and the add-new container is shown.
-            this.quoteText = "";
-            TextView textView2 = (TextView) findCachedView(ViewIds.tv_add_quote);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_add_quote");
-            textView2.setText("");
-            ImageView imageView = (ImageView) findCachedView(ViewIds.iv_remove_quote);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_remove_quote");
-            imageView.setVisibility(View.GONE);
-            TextView textView3 = (TextView) findCachedView(ViewIds.tv_add_quote);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv_add_quote");
-            textView3.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.ll_add_new_container);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_add_new_container");
-            linearLayout.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // A click on any other view does nothing.
-            return;
-        }
-        // Shared tail for the four ad-gated branches. The next screen opens only when the
-        // listener's onComplete runs.
-        adLoader.showInterstitial(this, listener);
+            applyQuote("", false);
+        }
+        // A click on any other view matches no branch and does nothing.
     }
 
     @Override
